Sorting timed entries goes wrong when more than one entry has no timestamp. Today the comparator answers -1 whenever the left entry's timestamp is null, even when the right one is null too. So two untimed entries each claim to come before the other, and an untimed entry even sorts before itself. That breaks the comparator contract: the standard sort can reject the list outright or return an inconsistent order. Two untimed entries should compare as equal. Untimed entries should still come first, and timed entries should still sort newest first.

In every mode other than 0, the comparator casts both arguments to TimedEntry and orders them by their nullable `timestamp`. It reads the left timestamp first. If that is null, it returns -1 at once, without looking at the right side. Only after that does it read the right timestamp, returning 1 if that one is null. When both are present, it compares the two long values so that the later timestamp sorts first.

The cause of the problem is the early return. A `Comparator` must be antisymmetric, meaning compare(a, b) and compare(b, a) have opposite signs or are both zero. It must also give zero when an element is compared with itself. Take two entries a and b whose timestamps are both null. Today compare(a, b) is -1 and compare(b, a) is also -1, and compare(a, a) is -1 as well. The merge-based sort behind `java.util` sorting and Kotlin's `sortedWith` checks for this kind of inconsistency. Given enough elements, it may throw an IllegalArgumentException saying the comparison method violates its general contract. When it does not throw, the relative order of untimed entries is simply undefined. A list with a single untimed entry happens to work, which is probably why this has gone unnoticed.

The mixed cases are already consistent. An untimed left against a timed right gives -1, and a timed left against an untimed right gives 1. So the intended policy is plainly "untimed entries come first", and only the both-null pair is wrong. I want to keep that policy and that direction exactly. Timed entries keep sorting newest first, which the existing comment spells out: left 5 and right 9 give 1, equal values give 0, and left 9 and right 5 give -1.

The fix is to read both timestamps before deciding anything. If the left is null, the answer depends on the right: 0 when it is also null, -1 otherwise. A null right with a non-null left still gives 1. I could instead have swapped the order of the checks, testing the right side first. That would make two nulls give 1 in both directions, which is equally broken. The symmetric answer of 0 is the only one that satisfies the contract. I also considered pushing untimed entries to the end instead. That would change the visible order for every caller that mixes timed and untimed entries, and the task does not ask for it, so I leave the placement alone.

Moving the read of `otherRecord.timestamp` earlier is harmless. The right record has already been checked with `Intrinsics.checkNotNullExpressionValue(otherRecord, "o2")` just above. Reading a field has no side effects, so the only visible difference is the result for the both-null pair. The `record.getClass()` null check on the left record stays where it is. The final long comparison is untouched.

Mode 0 is a separate branch. It delegates to `AnalysisEntry.compareTo` behind `SafeCallGuard` and returns 0 when the guard blocks the call or the call throws. The known caller sorts recent reports with `EntryComparator(0)`, and it keeps getting exactly what it gets today. The default branch is probably used for timed records elsewhere. Those callers see a change only in the relative order of untimed entries, and that order was never well defined.

The inline comment above the null check currently says that two nulls give -1, not 0. That becomes false, so I replace it with a comment that states the new rule and why both sides are read first. The file header and the class comment only say "by their nullable timestamps" and "by timestamp". I extend both so they state that untimed entries come first and equal to each other, and that timed entries sort newest first.

A test should pin down antisymmetry and reflexivity for the untimed case. With two null-timestamp entries, compare(a, b) and compare(b, a) should both be 0, and compare(a, a) should be 0. An untimed entry against one with timestamp 5 should still give -1, and the reverse order should give 1. The timed pairs should keep their signs: 5 against 9 gives 1, and 9 against 5 gives -1. Sorting a list with several untimed entries interleaved with timed ones should complete without an exception. The result should have all untimed entries at the front and the timed ones in descending timestamp order.

@@ -1,7 +1,9 @@
 /*
  * Sorts entries in one of two modes fixed at construction. Mode 0 delegates to the analysis
  * entry's own ordering behind a guard that reports and absorbs failures. Every other mode orders
- * timed records by their nullable timestamps. Both arguments are cast to the mode's type, so
+ * timed records by their nullable timestamps: records without a timestamp come first and compare
+ * as equal to each other, and timed records follow newest first. Both arguments are cast to the
+ * mode's type, so
  * callers must sort only matching elements.
  */
 package app.anr;
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 
 // kind 0 compares analysis entries, any other kind compares timed entries by timestamp
+// (untimed entries first and equal to each other, then newest first)
 public final class EntryComparator implements Comparator {
 
     public final int kind;
@@ -48,16 +51,18 @@
                 Intrinsics.checkNotNullExpressionValue(otherRecord, "o2");
                 record.getClass();
                 Long timestamp = record.timestamp;
-                // A null left timestamp returns -1 before the right side is read, so two nulls
-                // also give -1, not 0.
+                Long otherTimestamp = otherRecord.timestamp;
+                // Records without a timestamp sort ahead of timed ones. Both sides are read before
+                // deciding so that two untimed records compare as equal (0); answering -1 for them
+                // in both directions would break the comparator contract and can make the sort
+                // fail or order them inconsistently.
                 if (timestamp == null) {
-                    return -1;
+                    return otherTimestamp == null ? 0 : -1;
                 }
-                long longValue = timestamp.longValue();
-                Long otherTimestamp = otherRecord.timestamp;
                 if (otherTimestamp == null) {
                     return 1;
                 }
+                long longValue = timestamp.longValue();
                 long longValue2 = otherTimestamp.longValue();
                 // Later timestamps sort first: left 5 and right 9 give 1, equal values give 0, and
                 // left 9 and right 5 give -1.
